The bank-card signing requests fix the login token and device serial at the moment the service method is called, not when the request is sent. If the token is refreshed between obtaining the Observable and subscribing to it, or before a retry resubscribes, the old token still goes out, and repeating the step cannot recover. Every signing and card-verification request that carries a token should use the token and serial current at each subscription. The other request fields, the endpoints, and the immediate exception for a malformed customer id should stay as they are.

Each of the token-carrying methods follows the same pattern today. It creates a request bean, calls setToken with TokenHelper.getToken() and setDeviceSn with ValidationUtils.getDeviceInfo(...), copies the arguments in, and returns whatever the matching ApiService method gives back. The comment in verifySign even states the consequence: a token that changes between calling and subscribing is not picked up. That is an accurate description of a defect, not a property anyone would want.

The cause is a mismatch in timing. An Observable describes work that happens on subscription, and the same instance can be subscribed to again, which is exactly what the retry operators do. The bean, however, is filled once, eagerly, before the Observable exists. Everything downstream then shares that one frozen token, however long the wait and however many attempts follow.

Take cancelSign(42) called while the stored token is "T1". The bean holds "T1" and sign id 42. Suppose the token becomes "T2" before anyone subscribes. Under the present lines the request still carries "T1". With the token read inside the subscription, the bean receives "T2" just before waiveSign is called, and the sign id is still 42.

The retry case is worse, because it defeats the obvious recovery. If a first attempt of sendSignSms goes out with "T1", a refresh stores "T2", and a retry operator resubscribes, the present code presents "T1" a second time and can only get the same answer. With the new lines the second subscription reads the token again and sends "T2", with the same card, phone, name and id card as before.

RxJava already has the right tool: Observable.defer runs its supplier once for every subscription. I put three things inside it: setting the token, setting the serial, and calling ApiService. The serial probably never changes while the app runs, but it is stamped next to the token today and I prefer to keep the pair together. Calling ApiService inside as well means its method never sees a bean without a token, whatever it does with the argument.

I considered moving the whole construction of the bean into the deferred part. The arguments do not change between subscriptions, so that would gain nothing for them, and in verifySign it would have a side effect. Long.parseLong on extra7 throws NumberFormatException straight to the caller for a value such as "abc". Moved inside defer, that same failure would arrive through onError. Whether that would be nicer is a separate question, so the parse stays outside. The value "abc" still throws at the call, "1024" still becomes 1024L, and an empty extra7 still gives 0.

The price of filling the bean outside is that several subscriptions to one returned Observable share one bean. The only fields written during subscription are the token and the serial, and each write stores the value that is current at that moment. If two subscriptions overlap, the worst outcome is that the earlier request picks up the newer token, which is harmless. Separate calls to the service still get separate beans. The bean variables are each assigned once, so a lambda can capture them without further ceremony, provided the module compiles at Java 8 level, which still has to be checked.

Two differences can be noticed from outside. The ApiService method is now invoked on subscription and not during the service call, and an exception from reading the token or the serial reaches onError where it used to be thrown directly. The reads also happen on whichever thread subscribes, which is probably a background scheduler. Reading a token and a device serial should be fine there, but I want to check that neither helper expects the main thread. The return types and parameters do not change, and the dependency injection module that constructs the service with an ApiService needs nothing new.

All six methods need the same treatment: verifySign, getBankSignInfo, cancelSign, failSign, sendSignSms and verifyBankCard. Fixing only some would leave a signing sequence in which one step recovers after a refresh and the next does not. Two comments become false and have to follow. The summary at the top says that each method sets the token and returns ApiService's own Observable, and the note in verifySign describes the stale token. The latter turns into a short explanation beside the deferred part.

A test should use a fake ApiService that records the token at the moment it is invoked. For each method it should obtain the Observable under "T1", confirm that the fake has not been called yet, switch the stored token to "T2", subscribe, and expect "T2". A second subscription after switching to "T3" should record "T3" with all other fields equal. One more case should confirm that verifySign with extra7 set to "abc" still throws NumberFormatException before returning anything.

@@ -1,7 +1,8 @@
 /*
  * Builds bank-card signing requests and hands them to ApiService. Each method except uploadFile
- * creates a new request bean, sets the token and device serial, copies its arguments into it and
- * returns ApiService's Observable. Signing steps are addressed either by card and phone
+ * creates a new request bean, copies its arguments into it and returns an Observable that, on each
+ * subscription, sets the current token and device serial and then calls ApiService.
+ * Signing steps are addressed either by card and phone
  * (sendSignSms, verifySign) or by a numeric sign id (getBankSignInfo, cancelSign, failSign).
  * Nothing is stored between calls, so any sequencing of these steps is up to the caller.
  */
@@ -45,10 +46,6 @@
     @Override
     public io.reactivex.Observable<BaseBean<BSSignVerifyBean>> verifySign(String code, String bankPhone, String verifyCode,String cityNo, String extra1,String extra2,String extra3,String extra4,int extra5,String extra6,String extra7,String extra8,String extra9) {
         CheckBankCardMobileRequestBean checkBankCardMobileReq = new CheckBankCardMobileRequestBean();
-        checkBankCardMobileReq.setToken(TokenHelper.getToken());
-        // The token and serial are read when verifySign is called, so a token that changes between
-        // calling and subscribing is not picked up.
-        checkBankCardMobileReq.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         checkBankCardMobileReq.setBankCard(code);
         checkBankCardMobileReq.setBankMobile(bankPhone);
         checkBankCardMobileReq.setVerifyCode(verifyCode);
@@ -60,7 +57,13 @@
         // thrown exception rather than an onError.
         checkBankCardMobileReq.setInCustomerId(TextUtil.isEmpty(extra7) ? 0 : Long.parseLong(extra7));
         checkBankCardMobileReq.setTradeNo(extra8);
-        return api.signVerify(checkBankCardMobileReq);
+        // The token and serial are read on every subscription, so a late subscriber or a retry
+        // sends the current token. The other methods below do the same.
+        return io.reactivex.Observable.defer(() -> {
+            checkBankCardMobileReq.setToken(TokenHelper.getToken());
+            checkBankCardMobileReq.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            return api.signVerify(checkBankCardMobileReq);
+        });
     }
 
     /**
@@ -70,28 +73,34 @@
     @Override
     public io.reactivex.Observable<BaseBean> getBankSignInfo(long id) {
         SignIdRequestBean baseRequestBean = new SignIdRequestBean();
-        baseRequestBean.setToken(TokenHelper.getToken());
-        baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         baseRequestBean.setSignId(id);
-        return api.getSignProcess(baseRequestBean);
+        return io.reactivex.Observable.defer(() -> {
+            baseRequestBean.setToken(TokenHelper.getToken());
+            baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            return api.getSignProcess(baseRequestBean);
+        });
     }
 
     @Override
     public io.reactivex.Observable<BaseBean> cancelSign(long signId) {
         SignIdRequestBean signIdRequestBean = new SignIdRequestBean();
-        signIdRequestBean.setToken(TokenHelper.getToken());
-        signIdRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         signIdRequestBean.setSignId(signId);
-        return api.waiveSign(signIdRequestBean);
+        return io.reactivex.Observable.defer(() -> {
+            signIdRequestBean.setToken(TokenHelper.getToken());
+            signIdRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            return api.waiveSign(signIdRequestBean);
+        });
     }
 
     @Override
     public io.reactivex.Observable<BaseBean> failSign(long signId) {
         SignIdRequestBean signIdRequestBean = new SignIdRequestBean();
-        signIdRequestBean.setToken(TokenHelper.getToken());
-        signIdRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         signIdRequestBean.setSignId(signId);
-        return api.failSign(signIdRequestBean);
+        return io.reactivex.Observable.defer(() -> {
+            signIdRequestBean.setToken(TokenHelper.getToken());
+            signIdRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            return api.failSign(signIdRequestBean);
+        });
     }
 
     /**
@@ -101,23 +110,27 @@
     @Override
     public io.reactivex.Observable<BaseBean<BSSignSendSmsBean>> sendSignSms(String code, String phone, String customerIdCard,String customerRealName) {
         CheckBankCardMobileRequestBean checkBankCardMobileRequestBean = new CheckBankCardMobileRequestBean();
-        checkBankCardMobileRequestBean.setToken(TokenHelper.getToken());
-        checkBankCardMobileRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         checkBankCardMobileRequestBean.setBankCard(code);
         checkBankCardMobileRequestBean.setBankMobile(phone);
         checkBankCardMobileRequestBean.setRealName(customerRealName);
         checkBankCardMobileRequestBean.setIdCard(customerIdCard);
-        return api.sendSignSms(checkBankCardMobileRequestBean);
+        return io.reactivex.Observable.defer(() -> {
+            checkBankCardMobileRequestBean.setToken(TokenHelper.getToken());
+            checkBankCardMobileRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            return api.sendSignSms(checkBankCardMobileRequestBean);
+        });
     }
 
     @Override
     public io.reactivex.Observable<BaseBean<VerifyBankCardBean>> verifyBankCard(String code, String realName) {
         VerifyBankCardRequestBean verifyBankCardRequestBean = new VerifyBankCardRequestBean();
-        verifyBankCardRequestBean.setToken(TokenHelper.getToken());
-        verifyBankCardRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         verifyBankCardRequestBean.setBankCard(code);
         verifyBankCardRequestBean.setIdCard(realName);
-        return api.verifyBankCard(verifyBankCardRequestBean);
+        return io.reactivex.Observable.defer(() -> {
+            verifyBankCardRequestBean.setToken(TokenHelper.getToken());
+            verifyBankCardRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+            return api.verifyBankCard(verifyBankCardRequestBean);
+        });
     }
 
     /**
